The layout setup for the waiting-orders screen picks the grid row count and the page size through long nested if/else chains on the display count. Every branch repeats the same show-mode test and the same call that builds the goods panel, so adding or adjusting a count is error-prone. Make the mapping from display count and show mode readable at a glance, with identical results for every count and mode.

In initViews, the display count mCurListNum drives two decisions, and both are written as awkward if/else ladders. The first builds a GridLayoutManager three times with the same arguments except the span. Counts 3 and 4 get 1, count 5 gets 2, and every other count passes mCurListNum itself. The second ladder sets PAGE_SIZE. It first declares showNumber as an empty string and then overwrites it on the next statement. Each of its five arms then repeats showNumber.equals("0"), and each "else" arm repeats initRcvLeft(). Only the two numbers per arm actually differ. The last arm also has misindented code, which makes the nesting hard to follow. The real content is a small table of values, and it is buried under the control flow.

I want both decisions to say only what varies. For the grid, a switch on mCurListNum that picks a span count, followed by a single GridLayoutManager construction, states the mapping directly. For the page size, I read the show mode once into a boolean. A switch then assigns PAGE_SIZE with a conditional per count, and a single test afterwards calls initRcvLeft when the panel is not hidden. Another option is a lookup array indexed by count, but the default branch has to cover any other value. Counts like 0 or 7 must still fall into the two-row sizes and a span equal to the count. A switch with a default keeps that behaviour explicit, and an array would need its own bounds handling. I keep showNumber.equals("0") rather than flipping the comparison, because flipping it would quietly change what happens if the config returned null. That is not what this tidy-up is about.

Order matters in one spot. Today PAGE_SIZE is assigned before initRcvLeft runs, and the switch followed by the single panel check keeps that order. initRcvLeft is still called at most once per initViews run, and only when the mode is not "0". The existing comments on the span mapping and on show mode "0" remain true. The //双排 and //隐藏 markers move onto the lines that now carry those meanings.

Some examples. With count 2 and mode "0", the old ladder sets PAGE_SIZE to 6, builds no panel and uses span 2. The new code gives 6 from the case 2 arm, skips initRcvLeft and takes span 2 from default. With count 4 and mode "1", both versions give PAGE_SIZE 5, call initRcvLeft once and use span 1. With count 7 and mode "1", the old else arms give span 7 and PAGE_SIZE 6 with the panel built. The default arms of the new switches give the same.

A test should cover each count from 1 to 5 plus one out-of-range value, under mode "0" and under another mode. It should assert PAGE_SIZE, the layout manager's span count, and whether the goods container became visible. Those values must match the ones the present ladders produce.

@@ -185,16 +185,22 @@
         mOrderAdapter = new SwipeWaitOrderAdapter(mContext, (mCurListNum==1 || mCurListNum==2 || mCurListNum==3) ? R.layout.swipe_wait_order_detail_list_item : R.layout.swipe_wait_order_detail_list_item_new, mData, mPresenter);
         mOrderAdapter.setActivity(getActivity());
         mOrderAdapter.setHasStableIds(true);
-        GridLayoutManager manager;
         // For a horizontal GridLayoutManager the span count is the number of rows. Counts 3 and 4
         // use one row, 5 uses two, and 1 or 2 use that many rows.
-        if (mCurListNum == 3 ||mCurListNum == 4){
-            manager =new GridLayoutManager(getActivity(), 1, LinearLayoutManager.HORIZONTAL, false);
-        }else if (mCurListNum == 5){ //双排
-            manager =new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-        }else{
-            manager =new GridLayoutManager(getActivity(), mCurListNum, LinearLayoutManager.HORIZONTAL, false);
-        }
+        int spanCount;
+        switch (mCurListNum) {
+            case 3:
+            case 4:
+                spanCount = 1;
+                break;
+            case 5: //双排
+                spanCount = 2;
+                break;
+            default:
+                spanCount = mCurListNum;
+                break;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.HORIZONTAL, false);
         mRcvOrderList.setLayoutManager(manager);
         mRcvOrderList.setAdapter(mOrderAdapter);
 
@@ -217,49 +223,31 @@
             }
         });
 
-        String showNumber = "";
         // Show mode "0" hides the left goods panel. Any other value builds the panel through
         // initRcvLeft and uses a smaller page; for example, count 4 gives 6 cards without the
         // panel and 5 with it.
-        showNumber = KdsServiceManager.getConfigService().getOrderShowMode();
-
-        if (mCurListNum == 1){
-            if (showNumber.equals("0")){
-                PAGE_SIZE = 3;
-            }else{
-                PAGE_SIZE = 2;
-                initRcvLeft();
-            }
-        }else if (mCurListNum == 2){
-            if (showNumber.equals("0")){
-                PAGE_SIZE = 6;
-            }else{
-                PAGE_SIZE = 4;
-                initRcvLeft();
-            }
-        }else if (mCurListNum == 3){
-            if (showNumber.equals("0")){
-                PAGE_SIZE = 4;
-            }else{
-                PAGE_SIZE = 3;
-                initRcvLeft();
-            }
-        }else if (mCurListNum == 4){
-            if (showNumber.equals("0")){
-                PAGE_SIZE = 6;
-            }else{
-                PAGE_SIZE = 5;
-                initRcvLeft();
-            }
-        }else{ //双排
-
-            if (showNumber.equals("0")){ //隐藏
-            PAGE_SIZE = 8;
-            }else{
-                PAGE_SIZE = 6;
-                initRcvLeft();
-            }
-
+        String showNumber = KdsServiceManager.getConfigService().getOrderShowMode();
+        boolean hideGoods = showNumber.equals("0"); //隐藏
+
+        switch (mCurListNum) {
+            case 1:
+                PAGE_SIZE = hideGoods ? 3 : 2;
+                break;
+            case 2:
+                PAGE_SIZE = hideGoods ? 6 : 4;
+                break;
+            case 3:
+                PAGE_SIZE = hideGoods ? 4 : 3;
+                break;
+            case 4:
+                PAGE_SIZE = hideGoods ? 6 : 5;
+                break;
+            default: //双排
+                PAGE_SIZE = hideGoods ? 8 : 6;
+                break;
+        }
+        if (!hideGoods) {
+            initRcvLeft();
         }
 
         if (KdsServiceManager.getConfigService().isOrderModeUser()){ //点餐叫号模式
